On category pages, a row that the user has scrolled sideways jumps back to its first item once it has gone far enough off screen to be recycled and then returns. Browsing several clusters means finding the same place again and again. Each cluster's row should come back where the user left it, and a row never scrolled should still start at its first item.

Each cluster row holds an inner horizontal list, and `bind` gives that list a new `ContentAdapter` every time. Setting a new adapter drops the laid-out children, so the `LinearLayoutManager` created in `init` has nothing left to anchor on and lays out from position 0. Nothing records where the inner list stood before the holder was recycled, so the position is lost whenever a row is bound again. The fault is easy to miss with few clusters, because `RecyclerView` keeps a few off-screen holders without rebinding them, and those rows still look right.

The position belongs to the cluster and not to the holder, because a cluster can come back in any recycled holder. I therefore keep the saved states in a map keyed by the cluster, the same kind of key that the `content` lookup in `bind` already uses. The moment to save is `onViewRecycled`: the inner list still has its children then, so the layout manager's `onSaveInstanceState` returns the first item and its offset. Reusing one inner adapter per cluster would not help, because it is the layout manager, not the adapter, that knows the position.

The less obvious part is restoring. `RecyclerView` can bind a row ahead of time and recycle it before it is ever laid out. With one layout manager per holder, a restored position that was never used could then leak into the next cluster bound to that holder. I avoid this by creating the layout manager in `bind`, as already happens with the inner adapter, and restoring into it only when the cluster has a saved state. The item decoration stays in `init`, so decorations still do not pile up.

Take a cluster whose row is scrolled until the item at index 6 comes first. Under the present lines, once its holder is recycled and the cluster is bound again, the row starts at index 0. With the new lines, recycling stores the state for that cluster, and the next bind brings the row back to index 6 with the same offset. If that same holder is bound next to a cluster that has never been shown, there is no entry in the map, the layout manager is new, and the row starts at index 0, as it does today. A cluster without contents still gets an empty row, and its saved state simply has no anchor.

The states live as long as the outer adapter. The category list and category detail screens each construct the adapter with their clusters and content, so a newly built adapter starts with every row at its first item, and the constructor and the click callbacks need no change. A test should scroll one row, recycle its holder, bind the cluster to a different holder and check the first visible item and its offset. It should also bind the recycled holder to an unscrolled cluster and expect index 0, including when the earlier bind was never laid out.

@@ -7,6 +7,7 @@
 package com.talletia.iptvclient.android.idmnc.ui.category
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,22 +53,44 @@
 
     override fun getItemCount(): Int = clusters.size
 
+    /**
+     * Horizontal position of each row that has been recycled. It is kept per cluster because a
+     * cluster may come back in a different holder.
+     */
+    private val scrollStates = mutableMapOf<DataClusterCategories, Parcelable>()
+
+    override fun onViewRecycled(holder: ClusterHolder) {
+        holder.saveScrollState()
+    }
+
     inner class ClusterHolder(private val binding: ItemHolderCategoryHomepageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundCluster: DataClusterCategories? = null
 
         /**
          * Runs once per holder rather than on every bind, so recycled holders do not pile item
          * decorations onto the inner list.
          */
         init {
-            binding.recyclerContentList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.recyclerContentList.addItemDecoration(ContentItemDecoration(context))
             // The inner list takes no part in nested scrolling and leaves vertical scrolling to
             // the outer list.
             binding.recyclerContentList.isNestedScrollingEnabled = false
         }
 
+        fun saveScrollState() {
+            val cluster = boundCluster ?: return
+            binding.recyclerContentList.layoutManager?.onSaveInstanceState()?.let { scrollStates[cluster] = it }
+        }
+
         fun bind(cluster: DataClusterCategories) {
+            boundCluster = cluster
+            // A new layout manager starts at the first item, so no position carries over from the
+            // cluster this holder showed before.
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            scrollStates[cluster]?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.recyclerContentList.layoutManager = layoutManager
             binding.textSubCategoryVod.text = cluster.title
             binding.imgTextThematic.visibility = View.GONE
             binding.contentProgressBar.visibility = View.GONE
